A record key fixes its container, table, primary key and content type when it is built, and nothing can be changed afterwards. Code that holds the key of a record and needs the key of that record's header, rights or history content has to rebuild it from its parts. The same applies to the key of another record in the same table. Callers should be able to derive such sibling keys directly from an existing key. They should also be able to ask which content type a key addresses, since equality deliberately ignores the content type.

The class is an immutable value: four final fields filled once by a protected constructor, with getters for each. Equality and the hash code use the instance key, the table id and the primary key, and they deliberately leave out the content type. The content type only shows up in `format`, as the last part, and in `getContentType`. Callers elsewhere branch on `getContentType().isRights()`, `isHeader()` and `isHistory()`. So the same record is addressed under several content types, and a key exists for each of them.

Today, the only way to get the header key of a record from its rights key is to go back through the factory on `CfKey` with `getContainerKey()`, `getTableId()`, `getPrimaryKey()` and the wanted content type. That works, but it spreads the knowledge of which parts make up a record key across every caller. If a part were ever added, each of those reconstructions would quietly drop it. Moving to another record of the same table is the same kind of reconstruction, with only the primary key swapped.

I want two derivation methods on the key itself. `withContentType` keeps container, table and primary key and swaps the content type. `withPrimaryKey` keeps container, table and content type and swaps the primary key. Both call the existing constructor, which is accessible from inside the class, so the factory on `CfKey` stays the way to create a fresh key and nothing about it changes.

I also considered a single general copy method taking all four parts with nulls meaning "keep". I prefer the two narrow methods because they name the two moves that make sense for a record key. Changing the container or the table is not "the same record in another form". It is a different key altogether, and the factory already covers it.

Because equality ignores content type, a caller cannot compare content types with `equals`. So I add `hasContentType`. It compares the stored content type with the argument through `equals`, handling a null stored content type by matching only a null argument. `CfContentType` probably uses identity equality, or its own value equality. Either way `equals` gives the right answer, which is why I avoid `==` here. `withContentType` uses `hasContentType` to decide whether it can return `this` unchanged, so both methods agree on what "the same content type" means.

The hash-code consequence needs to be written down, not just implied. A key from `withContentType` is equal to its source and hashes identically. With both component hashes 0 and tableId 5, the source gives 29796 by the steps in the existing comment, and so does the derived header key. Put both into a `HashSet` or use both as keys of a `HashMap`, and only one survives. That is the intended semantics of the class, but someone deriving sibling keys might expect separate entries. So I state it in the javadoc of `withContentType` and add a sentence to the hashCode comment.

`withPrimaryKey` returns `this` only when the given primary key is the very same object. That matches the identity rule already used by `isVoidKey`. If I reused an equal-but-distinct key as "no change", the result would still be correct, since the value is the same. But checking identity keeps the void-key case exact. Passing `PrimaryKey.VOID_KEY` produces a key whose `isVoidKey` is true, so its `format` leaves out the escaped primary-key part. Passing a distinct key that merely equals the void key produces a key that `format` treats as an ordinary record. I add a line to the `isVoidKey` comment saying that `withPrimaryKey` passes the key through unchanged, so the identity test keeps working for derived keys.

Nulls need a decision. The constructor accepts anything, and `hashCode` tolerates a null primary key. But `equals` calls `this.primaryKey.equals` and `this.instanceKey.equals` directly, so a key with a null primary key would throw on comparison. `format` would throw too, through `this.primaryKey.format()` and `getContentType().format()`. A derived key with a null part is therefore broken in ways that surface far from where it was made. So both new methods reject a null argument with an `IllegalArgumentException` naming the part. I do not touch the constructor, because existing callers go through it and its behaviour must stay exactly as it is.

For an example, take a key K with container C, table 5, primary key P and the rights content type. Today, getting the header key means `CfKey.createForSlotOccurrence(K.getContainerKey(), K.getTableId(), K.getPrimaryKey(), header)`. Afterwards, `K.withContentType(header)` gives a new key H. H satisfies `H.equals(K)` and has the same hash code. `H.hasContentType(header)` is true and `K.hasContentType(header)` is false. H's `format` equals K's except for the trailing content-type part. Calling `K.withContentType(rights)` simply returns K.

A second example is `K.withPrimaryKey(PrimaryKey.VOID_KEY)`. It gives a key V with the rights content type. V is not equal to K unless P equals the void key, and its `toStringDetailWithoutUUID` shows the existing void-key label in place of a formatted primary key. `K.withPrimaryKey(P)` with the identical P object returns K itself.

Nothing in `format`, `toStringDetailWithoutUUID`, `equals`, `hashCode` or the resolution through `CfHome` changes. Stored and parsed key strings therefore stay exactly as they are. The existing getters and the protected constructor keep their signatures, so the registry code and the `CfKey` factory compile and behave as before. The class header comment gains a sentence saying that sibling keys are derived from an existing key, so it keeps describing the class accurately.

Tests should pin down several things. A derived content-type key is equal to its source with the same hash code, yet reports the new content type. Deriving with the current content type returns the same instance. `hasContentType` distinguishes keys that `equals` treats as the same. Deriving with `PrimaryKey.VOID_KEY` yields a key whose formatted form omits the primary-key part, while an equal-but-distinct primary key does not. A null argument to either derivation method raises `IllegalArgumentException` rather than producing a key that fails later.

@@ -3,7 +3,9 @@
  * equals and hashCode use only the instance key, table id and primary key, so two keys that differ
  * only in content type compare equal. Resolving asks the CfHome for the occurrence. format joins
  * the instance key's format, the table id, the escaped primary key (left out for the void key) and
- * the content type's format.
+ * the content type's format. Keys for the same record under another content type, and keys for
+ * another record of the same table, are derived from an existing key instead of being rebuilt
+ * from its parts.
  */
 package com.daldador.adaptation;
 
@@ -36,6 +38,7 @@
   /**
    * Standard 31-multiplier combination that leaves out contentType, matching equals. Example: with
    * both key hashes 0 and tableId 5 the steps give 31, then 961, then 31*961+5 = 29796.
+   * A key obtained through withContentType therefore hashes like the key it was derived from.
    */
   @Override
   public int hashCode()
@@ -72,6 +75,26 @@
     return this.instanceKey;
   }
 
+  /**
+   * Returns the key of the same record, in the same container and table, under the given content
+   * type. When this key already has that content type, this key itself is returned.
+   * <p>
+   * The derived key equals this key and has the same hash code, since the content type takes no
+   * part in either; a hash-based collection therefore keeps only one of the two.
+   */
+  public CfKeyOccurrence withContentType(CfContentType ct)
+  {
+    if (ct == null)
+    {
+      throw new IllegalArgumentException("content type must not be null");
+    }
+    if (hasContentType(ct))
+    {
+      return this;
+    }
+    return new CfKeyOccurrence(this.instanceKey, this.tableId, this.primaryKey, ct);
+  }
+
   @Override
   public String format()
   {
@@ -82,7 +105,8 @@
 
   /**
    * Compares identity with PrimaryKey.VOID_KEY, so a distinct but equal key object does not count
-   * as void.
+   * as void. withPrimaryKey passes the given key through unchanged, so a key derived with
+   * PrimaryKey.VOID_KEY is still recognised here.
    */
   private boolean isVoidKey()
   {
@@ -111,8 +135,39 @@
     return this.primaryKey;
   }
 
+  /**
+   * Returns the key of another record of the same table in the same container, keeping the content
+   * type of this key. When pKey is the very primary key object of this key, this key itself is
+   * returned. Passing PrimaryKey.VOID_KEY yields the void key of the table.
+   */
+  public CfKeyOccurrence withPrimaryKey(PrimaryKey pKey)
+  {
+    if (pKey == null)
+    {
+      throw new IllegalArgumentException("primary key must not be null");
+    }
+    if (pKey == this.primaryKey)
+    {
+      return this;
+    }
+    return new CfKeyOccurrence(this.instanceKey, this.tableId, pKey, this.contentType);
+  }
+
   public CfContentType getContentType() {
     return this.contentType;
+  }
+
+  /**
+   * Tells whether this key addresses the given content type. Unlike equals, this looks at the
+   * content type only, so it tells apart keys of the same record that compare equal.
+   */
+  public boolean hasContentType(CfContentType ct)
+  {
+    if (this.contentType == null)
+    {
+      return ct == null;
+    }
+    return this.contentType.equals(ct);
   }
 
   // Scrambles the single character of a one-character string.
